The two text-line bars in the daily placeholder card have a fixed size, whatever font size the user has chosen. Someone who reads with enlarged text therefore sees thin, short bars while the screen loads, and the layout probably jumps when the real text replaces them.

The bars, and the gap between them, should follow the user's font size. Their width should follow it too, without ever exceeding the available row width. At the default font size the card must look exactly as it does today, and the spacer and wide block below should keep their sizes.

In lambda_9, the inner Column stands for two lines of text. It draws one Bar of 14.dp at fraction 0.55f and another of 11.dp at 0.35f, with Arrangement.spacedBy(8.dp) between them. All three measurements are in dp, so they respond to screen density but not to the font size setting. The text that eventually takes their place is probably sized in sp, which does respond to it. The placeholder therefore only approximates the loaded card at a font scale of 1, and the mismatch grows as the user enlarges the text.

The natural fix is to express the text measurements in sp and convert them to dp through LocalDensity, because Bar takes its height in dp. I could multiply each dp value by fontScale instead, but that assumes linear scaling. TextUnit.toDp uses whatever conversion the current Density provides, so the bars follow the same rule as text sized in sp, including on versions where larger sizes are scaled less strongly. It also states the intent better: 14.sp reads as a line of text, whereas 14.dp multiplied by a factor does not.

Height alone is not enough. If the font grows and the string stays the same, the line also gets wider, so a tall bar that still covers 0.55 of the width would look wrong. I want the fraction to grow by the same ratio as the height, and I can get that ratio by dividing the converted height by the sp value. This keeps height and width consistent even when the conversion is not linear. The fraction needs an upper limit of 1f, since a real line would wrap or be cut at the edge. I don't want to imitate wrapping with extra bars, because the placeholder can't know how long the text will be.

Both bars need the same calculation, so it belongs in one private composable that takes the sp size and the fraction and then calls Bar. The gap is a single value used in one place, so converting it inline is enough. The 4.dp Spacer stays in dp, as does the wide block after it, because neither stands for a line of text. lambda_9 keeps its name and type, so code that passes it around is unaffected.

At a font scale of 1, 14.sp converts to 14.dp and the ratio is 1, so the first bar is still 14.dp at 0.55f, the second is still 11.dp at 0.35f, and the gap is still 8.dp. With linear scaling at 2, the present code still gives those same numbers. The new code gives a first bar of 28.dp whose fraction would be 1.1 and is limited to 1f, a second bar of 22.dp at 0.7f, and a gap of 16.dp.

There is one visible consequence for the height of the card. At a scale of 1 the two bars and the gap add up to 33.dp, which is less than the 44.dp avatar, so the avatar determines the row height. At a scale of 2 they add up to 66.dp and the row becomes taller. With linear scaling the crossover is at about 1.33. I consider this correct, since a row of real text would grow in the same way, but a comment should record it so that nobody mistakes it for a layout bug. Scales below 1 need no special handling: at 0.85 the first bar is about 11.9.dp high at a fraction of about 0.47, which is still easy to see.

A test should render the card under a Density with a chosen fontScale. It should check that a scale of 1 reproduces the present measurements, that a scale of 2 enlarges both bars and the gap, and that the first bar then fills its column without exceeding it. It should also check that the Spacer and the wide block measure the same at both scales.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder composables for the daily screen: a section header skeleton used as a
  * lazy-list item and a card outline drawn from Bar shapes. Both are stored once in the object, so
- * the same lambda is reused on each recomposition.
+ * the same lambda is reused on each recomposition. Bars that stand in for text are sized in sp, so
+ * the card outline follows the user's font size; all other shapes keep their dp size.
  */
 package com.dalrovo.newcode.screen.home
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
@@ -32,7 +36,23 @@
         SectionHeaderSkeleton()
       })
 
-  // Placeholder card: avatar with two text lines, then a wide block
+  /**
+   * Bar that stands in for one line of text.
+   *
+   * @param size height of the bar in sp, so that it follows the user's font size.
+   * @param fraction share of the available width at the default font size. It grows and shrinks by
+   *   the same ratio as the height, but never exceeds the full width.
+   */
+  @Composable
+  private fun TextLineBar(size: TextUnit, fraction: Float) {
+    val height = with(LocalDensity.current) { size.toDp() }
+    // Taken from the converted height, not from fontScale, because the conversion from sp to dp
+    // is not linear on every platform version.
+    val scale = height.value / size.value
+    Bar(height = height, fraction = (fraction * scale).coerceAtMost(1f))
+  }
+
+  // Placeholder card: avatar with two text lines that follow the font size, then a wide block
   internal val lambda_9: Function2<Composer, Int, Any?> =
       composableLambdaInstance(-728488634, false, @Composable {
         // spacedBy(12.dp) puts 12.dp between each child, including around the 4.dp Spacer, so the
@@ -52,11 +72,16 @@
             // 12.dp gap, so the two text-line bars are laid out within that remainder.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                // The gap belongs to the text as well, so it scales together with the bars.
+                verticalArrangement =
+                    Arrangement.spacedBy(with(LocalDensity.current) { 8.sp.toDp() }),
                 horizontalAlignment = Alignment.Start,
             ) {
-              Bar(height = 14.dp, fraction = 0.55f)
-              Bar(height = 11.dp, fraction = 0.35f)
+              // At the default font size both lines and the gap take 33.dp, less than the 44.dp
+              // avatar. From a font scale of about 1.33 they outgrow it and the row gets taller,
+              // as a row of real text would.
+              TextLineBar(size = 14.sp, fraction = 0.55f)
+              TextLineBar(size = 11.sp, fraction = 0.35f)
             }
           }
           Spacer(Modifier.height(4.dp))
